The sleep timer runs one second longer than it is set for. Playback only stops once the remaining count drops below zero, so a two-second timer stops about three seconds after it starts, as the comment in the tick admits. Each tick is also scheduled a full second after the previous one actually ran, so any lateness adds up over a long timer. The timer should stop playback when the requested time has elapsed, with the remaining seconds counting down to zero at that moment. A timer set to zero or less should stop playback immediately.

Right now `setSleepTimer` puts the same value into both observable fields and posts the tick runnable one second later. The runnable subtracts one from `sleepTimerSecondsRemaining`. It reposts itself with `postDelayed(this, 1000)` while the result is still `>= 0`, and only stops playback once the value has gone negative. The comment in the runnable spells out the outcome. With 2 seconds set, the ticks give 1, then 0, then -1, so playback stops about three seconds after the start. The bound is off by one, because the user asked for two seconds and gets three.

There is a second, quieter cause of lateness. Every repost measures its one second from the moment the runnable actually ran, not from when the timer started. If a tick runs a few milliseconds late because the looper was busy, every later tick inherits that delay and adds its own. Over a sleep timer of tens of minutes that can add up. Fixing only the comparison (stop when the value hits zero instead of below zero) would remove the extra second but leave the drift. Both problems come from the same design choice: the countdown state is a counter that is decremented, not a point in time.

So I want to record the moment the timer should end, in `SystemClock.uptimeMillis()` terms, and derive everything from it. `uptimeMillis` is the clock `Handler` itself schedules against, which makes `postAtTime` a natural fit. A new field `sleepTimerEndUptimeMillis` holds that end time. `setSleepTimer` sets it to `now + seconds * 1000L`, using a long multiply so large second counts cannot overflow an int. On each tick the runnable computes the milliseconds left. While that is positive, it publishes the ceiling of it in whole seconds and schedules the next tick at `end - (seconds - 1) * 1000`, which is the next whole-second boundary counted back from the end. Once the milliseconds left are zero or less, it clears both fields, resets the end time and stops the current service exactly as before.

Under the new lines, a 2-second timer started at uptime T has its end at T+2000. The first tick is at T+1000, leaving 1000 ms, so the remaining field shows 1 and the next tick is scheduled at T+2000. At T+2000 nothing is left, so the fields go to 0 and playback stops, two seconds after the start. If the first tick instead runs late at T+1005, 995 ms remain. The ceiling is still 1 and the next tick is still scheduled for T+2000, so the lateness is absorbed rather than carried forward. `postAtTime` never runs a callback before its time, so a tick cannot see more time left than it should.

For the first tick, `setSleepTimer` posts at `Math.min(now + 1000, sleepTimerEndUptimeMillis)`. For any positive value that is one second from now, which is the same first-tick timing as today. For zero or a negative value, the end time is already now or in the past, so the tick runs on the next pass of the looper and stops playback at once. Today, zero waits a second, goes to -1 and then stops. That is the one visible change for unusual input. It follows from the same rule, that the timer ends when its time is up, and I name it in the task. The existing removal of the pending callback before posting stays, so repeated calls still never run two countdowns.

`cancelSleepTimer` also resets the end time to zero alongside the two fields. Nothing reads the end time outside an active countdown, since the runnable is removed in the same method. Still, leaving a stale deadline around invites mistakes, and `cleanUp` goes through `cancelSleepTimer` and so gets the same reset.

The application code reads both observable fields, calls `setSleepTimer` with a number of seconds, and calls `cancelSleepTimer`. None of those signatures change. `getSleepTimerSecondsTotal` still returns the value set. The remaining field still starts at the set value and counts down one per second, except that it now reaches zero at the moment playback stops and never counts down to a negative number. The runnable also no longer reads back the remaining field and unboxes it, so nothing depends on the field holding a non-null value between ticks.

I considered keeping `postDelayed` and only changing `>= 0` to `> 0`. It is smaller, but it leaves the drift. It also keeps the state in a UI-bound field that anything holding the `ObservableField` could set. Deriving from a private end time keeps the countdown authoritative regardless of what a binding writes back. I also leave the handler construction and its comment alone. Which thread runs the ticks is a separate matter from how long they run.

A test should pin down that with 2 seconds set, playback stops at the tick two seconds after the start and the remaining field passes through 1 and then 0. One test should cover a late tick: advancing the clock by 1005 ms leaves the stop at exactly two seconds. Another should check that zero stops playback without waiting a second. A final test should cover a second `setSleepTimer` call mid-countdown, which restarts the countdown from the new end time and leaves only one pending tick.

@@ -7,6 +7,7 @@
 package uk.co.eldavan.base.manager.sleeptimer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -25,6 +26,11 @@
      */
     private Handler handler = new Handler();
     private Runnable startSleepUpdateTask;
+    /**
+     * The uptime at which the current timer runs out, on the same clock the handler schedules
+     * against. Remaining seconds are derived from it on each tick.
+     */
+    private long sleepTimerEndUptimeMillis;
 
     private RPMainApplication rpApp;
 
@@ -33,14 +39,20 @@
         startSleepUpdateTask = new Runnable() {
             @Override
             public void run() {
-                // Playback stops only once remaining drops below zero. With 2 seconds set, the
-                // ticks give 1, 0 and then -1, so playback stops about 3 seconds after the start.
-                sleepTimerSecondsRemaining.set(sleepTimerSecondsRemaining.get() - 1);
-                if (sleepTimerSecondsRemaining.get() >= 0) {
-                    handler.postDelayed(this, 1000);
+                // Remaining seconds come from the end time rather than a running decrement, so a
+                // late tick neither drifts the countdown nor delays the stop. Playback stops once
+                // no time is left: with 2 seconds set, the ticks give 1 and then 0, and playback
+                // stops 2 seconds after the start.
+                long remainingMillis = sleepTimerEndUptimeMillis - SystemClock.uptimeMillis();
+                if (remainingMillis > 0) {
+                    int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                    sleepTimerSecondsRemaining.set(remainingSeconds);
+                    handler.postAtTime(this,
+                            sleepTimerEndUptimeMillis - (remainingSeconds - 1) * 1000L);
                 } else {
                     sleepTimerSecondsTotal.set(0);
                     sleepTimerSecondsRemaining.set(0);
+                    sleepTimerEndUptimeMillis = 0;
                     Services.Service service = rpApp.getCurrentService();
                     if (service != null) {
                         service.stop(RPPlaybackManager.getInstance(rpApp));
@@ -71,17 +83,20 @@
     }
 
     public void setSleepTimer(int seconds) {
+        long now = SystemClock.uptimeMillis();
+        sleepTimerEndUptimeMillis = now + seconds * 1000L;
         sleepTimerSecondsTotal.set(seconds);
         sleepTimerSecondsRemaining.set(seconds);
         // Removing the pending tick first keeps repeated calls from running two countdowns at
-        // double speed.
+        // double speed. The first tick comes a second from now, or at once if no time is set.
         handler.removeCallbacks(startSleepUpdateTask);
-        handler.postDelayed(startSleepUpdateTask, 1000);
+        handler.postAtTime(startSleepUpdateTask, Math.min(now + 1000, sleepTimerEndUptimeMillis));
     }
 
     public void cancelSleepTimer() {
         sleepTimerSecondsTotal.set(0);
         sleepTimerSecondsRemaining.set(0);
+        sleepTimerEndUptimeMillis = 0;
         handler.removeCallbacks(startSleepUpdateTask);
     }
 }
